Shipping a new joke database wipes out what the user has built up. When the database version rises, the upgrade deletes the on-device file and copies the asset over it. Every joke the user marked as a favourite is lost, and so is the record of which jokes the random view has already shown. A copy that fails halfway leaves no usable database at all. An upgrade should bring in the new jokes while keeping each existing joke's favourite and random-shown state. It should never leave the app with a half-written or missing database.

Today the upgrade path is blunt. When SQLiteOpenHelper sees a higher version, onUpgrade builds the path from the context, deletes the file if it exists and calls CopyDatabase inside a catch that ignores every exception. CopyDatabase opens the asset and a FileOutputStream on the final path, then streams 1024-byte chunks straight into it. Nothing is read from the old file before it goes, so the Favourite and RandomStatus columns the app has been writing through setFavourite and setRandomStatus vanish with it.

Here is a concrete case. Say the user has starred joke 42, so its Favourite column holds the value of Detail.FAVOURITE_ACTIVE, and has walked through part of the random list, so some rows carry a RandomStatus other than FAVOURITE_INACTIVE. After a version bump, getAllFavouriteID returns whatever favourites the asset happens to ship with, probably none. Joke 42 is no longer starred, and getRandomCount jumps back to the full count. The navigation drawer shows the favourite count from getFavouriteCount, so the user sees the loss at once.

The failure case is worse. The old file is deleted first. If the asset cannot be read or the write stops partway, for example on a full disk, the path is left empty or holds a truncated file. Because the exception is swallowed, onUpgrade returns normally, the helper records the new version and nothing ever retries. The next query then probably fails on a missing Jokes table.

The fix belongs inside the upgrade itself, because that is the only moment both the old data and the new asset are in reach. The db argument onUpgrade receives is still the open old database. I read Id, Favourite and RandomStatus for every row from it into a list of string triples. Strings are the right type because setFavourite and setRandomStatus write quoted values, and the read paths compare against quoted constants. Taking the values back exactly as stored, nulls included, means restoring them cannot change how the existing WHERE Favourite='...' filters match. If the old file lacks the table or one of the columns, the read is caught and an empty list carries nothing over. The new jokes still arrive.

Next, the copy goes into a scratch file beside the live one, named DATABASE_NAME plus a ".tmp" suffix. I open that scratch copy with SQLiteDatabase.openDatabase and apply the saved state in one transaction. Each row becomes an UPDATE of Favourite and RandomStatus keyed by Id, with bound arguments. Ids the new asset no longer has simply match nothing. Jokes that are new in the asset keep the asset's defaults. Binding the Id as text is fine here: comparing a bound value with a numeric-affinity column converts the value, so the match works.

I also stamp the scratch copy with newVersion through setVersion before closing it. Whatever user_version the asset was built with, the file that ends up at the live path then says it is current, so the next open does not run onUpgrade again and re-copy for nothing. Only after all of that succeeds do I rename the scratch file over the live one. On Android's file system a rename onto an existing path probably replaces it in one step, so the live path always holds either the complete old file or the complete new one.

I considered keeping the old structure: delete, call CopyDatabase, then reopen the live path and patch it. That has two problems. It keeps the window in which a failure leaves no database. It also opens the live path while the helper's own handle, in the middle of its upgrade transaction, still refers to that file. Doing all the work on the scratch file keeps the old database untouched until the last moment and never mixes two handles on one path.

If any step on the scratch file throws, I print the stack trace, delete the scratch file and return. The old file stays where it is. If the rename itself fails, the scratch file is deleted too. Either way the user keeps their previous jokes and favourites. That is clearly better than the present outcome of a missing database. The trade-off is that the helper still records the new version, so the new jokes are not retried until a later version. I accept that rather than throw out of onUpgrade, which would surface as a crash in whatever query first opened the database.

CopyDatabase keeps its public signature and its target, DATABASE_PATH plus DATABASE_NAME. It now writes through the same scratch-then-rename step. It rethrows the IOException after cleaning up the scratch file, and it throws an IOException if the rename fails. Its only caller in this class is CreateDatabase, which already catches Exception, so nothing outside notices. The byte streaming moves into a private copyAsset that takes the target file. It keeps the 1024-byte chunking: a 2500-byte asset is still written as 1024, 1024 and 452 bytes. It now closes both streams in finally blocks, so a failed read does not leave the scratch file held open while I try to delete it.

The rename has one knock-on effect in CreateDatabase. That method calls getReadableDatabase so that the helper creates the databases directory and an empty file, then copies over it. The helper keeps that handle cached. With the old in-place overwrite, the cached handle pointed at the same file the bytes went into. After a rename it would point at the replaced, empty file, and the first query could find no Jokes table. So CreateDatabase calls close right after getReadableDatabase. The next getReadableDatabase then opens the copied file. Once the copy succeeds, it passes the live file to the same preparation method with an empty state list and DATABASE_VERSION. A fresh install then never triggers onUpgrade just because the asset carries an older user_version.

One behaviour stays as it was. After onUpgrade returns, the helper hands back the handle it opened before the swap, so the first query after an upgrade still reads the old contents. That is exactly what happens today after the delete-and-copy. Every query method here except setRandomStatus and setFavourite closes its handle, so a call that follows one of the closing methods opens the new file. JokesIndex is deliberately not carried over. New jokes need an index anyway, and the app probably assigns the order itself through editDatabase at start-up. Restoring old indices next to the asset's indices for new rows would produce a mixed order.

The comments need to follow the code. The class header now states that an upgrade keeps favourites and random status by Id and swaps the file only when it is complete. The notes on setFavourite and setRandomStatus say the values they write survive an upgrade. The field for the scratch suffix gets its own comment.

A test should pin down four things. Install a database at the current version, mark a few Ids as favourites and set some random statuses, then open with a higher version. getAllFavouriteID should return the same Ids, in JokesIndex order from the new asset, and getRandomCount should reflect the carried-over statuses. An Id missing from the new asset should simply disappear, without error. With an unreadable asset, the old file should still answer getDetailCount with its old count, and no ".tmp" file should remain. A fresh install should leave the copied file at DATABASE_VERSION so that reopening it does not run onUpgrade.

@@ -1,7 +1,9 @@
 /*
  * Serves a prebuilt SQLite joke database that ships in the app's assets. The file is copied into
  * the app's databases directory when it is missing or when the version rises, and the class then
- * answers reads and updates on its Jokes table. CreateDatabase needs to run before the queries so
+ * answers reads and updates on its Jokes table. On a version rise the favourite flags and random
+ * status of the old file are carried over by Id into the new copy, which replaces the old file
+ * only once it is complete. CreateDatabase needs to run before the queries so
  * that the copied file exists. The constructor sets the shared static DATABASE_PATH, which
  * CheckDatabase and CopyDatabase use to build the target path. Each query opens the database
  * through SQLiteOpenHelper and returns plain values or lists, and the ID lists are ordered by
@@ -33,6 +35,9 @@
     private static String DATABASE_PATH = null;
     // Database Name
     public static String DATABASE_NAME = "hindi_jokes_v9";
+    // Suffix of the scratch file the asset is copied into before it replaces the live database,
+    // so a failed copy never leaves a truncated or missing database behind.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // Context of the application using the database.
     private final Context mContext;
@@ -68,16 +73,29 @@
             // context.
             String fileName=mContext.getFilesDir().getParent()+"/databases/"+DATABASE_NAME;
             File f= new File(fileName);
-            if (f.exists())
-                f.delete();
-            // Any failure while copying is swallowed, so onUpgrade returns normally even if no new
-            // file was written.
+            // The favourite flags and random status the user built up live only in this file, so
+            // they are read from the old database before the new asset replaces it.
+            ArrayList<String[]> userState=readUserState(db);
+            File temp=new File(fileName+TEMP_SUFFIX);
+            // The asset is copied beside the live file and prepared there; if anything fails, the
+            // old file stays in place and onUpgrade still returns normally, so the app keeps
+            // working with its previous jokes.
             try
             {
-                CopyDatabase();
-            }
-            catch (Exception ignored)
-            { }
+                copyAsset(temp);
+                prepareCopiedDatabase(temp, userState, newVersion);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                temp.delete();
+                return;
+            }
+            // Only a complete, prepared copy is moved over the old file.
+            if (!temp.renameTo(f))
+            {
+                temp.delete();
+            }
         }
     }
 
@@ -94,9 +112,15 @@
             //By calling this method and empty database will be created into the default system path
             //of your application so we are going to be able to overwrite that database with our database.
             getReadableDatabase();
+            // The helper keeps that empty database open; it is closed so that the next query opens
+            // the copied file rather than the handle on the file the copy replaces.
+            close();
             try
             {
                 CopyDatabase();
+                // Stamps the helper's version into the fresh copy, so opening it does not run
+                // onUpgrade over a database that was just installed.
+                prepareCopiedDatabase(new File(DATABASE_PATH+DATABASE_NAME), new ArrayList<String[]>(), DATABASE_VERSION);
             }
             catch (Exception e)
             {
@@ -134,25 +158,124 @@
      */
     public void CopyDatabase() throws IOException
     {
+        // Copies into a scratch file first and moves it over the target only once the whole asset
+        // is written, so a failed copy never leaves a truncated database behind.
+        File target=new File(DATABASE_PATH+DATABASE_NAME);
+        File temp=new File(DATABASE_PATH+DATABASE_NAME+TEMP_SUFFIX);
+        try
+        {
+            copyAsset(temp);
+        }
+        catch (IOException e)
+        {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(target))
+        {
+            temp.delete();
+            throw new IOException("Could not move the copied database into "+target.getPath());
+        }
+    }
+
+    /**
+     * Streams the asset DATABASE_NAME into target, closing both streams even when a read or write
+     * fails so that a half-written target can be deleted afterwards.
+     */
+    private void copyAsset(File target) throws IOException
+    {
         //Open your local db as the input buffer
-        String CopyFileName=DATABASE_PATH+DATABASE_NAME;
-
-        // Streams the asset into the target file in 1024-byte chunks; for example, a 2500-byte
-        // asset is written as 1024, 1024 and 452 bytes.
         InputStream fin = mContext.getAssets().open(DATABASE_NAME);
-        // Open the empty db as the output buffer
-        OutputStream fout = new FileOutputStream(CopyFileName);
-
-        // transfer bytes from the input buffer to the output buffer
-        byte[] Buffer = new byte[1024];
-        int length;
-        while ((length=fin.read(Buffer))>0){
-            fout.write(Buffer,0,length);
-        }
-
-        fout.flush();
-        fout.close();
-        fin.close();
+        try
+        {
+            // Open the target file as the output buffer
+            OutputStream fout = new FileOutputStream(target);
+            try
+            {
+                // Streams the asset into the target file in 1024-byte chunks; for example, a
+                // 2500-byte asset is written as 1024, 1024 and 452 bytes.
+                byte[] Buffer = new byte[1024];
+                int length;
+                while ((length=fin.read(Buffer))>0){
+                    fout.write(Buffer,0,length);
+                }
+                fout.flush();
+            }
+            finally
+            {
+                fout.close();
+            }
+        }
+        finally
+        {
+            fin.close();
+        }
+    }
+
+    /**
+     * Reads the Id, Favourite and RandomStatus of every joke exactly as stored, so that the
+     * user's favourites and random progress can be carried into a freshly copied database.
+     */
+    private ArrayList<String[]> readUserState(SQLiteDatabase db)
+    {
+        ArrayList<String[]> state=new ArrayList<>();
+        Cursor c=null;
+        try
+        {
+            c=db.rawQuery("SELECT Id, Favourite, RandomStatus FROM Jokes", null);
+            if (c.moveToFirst())
+            {
+                do
+                {
+                    state.add(new String[]{c.getString(0), c.getString(1), c.getString(2)});
+                }
+                while (c.moveToNext());
+            }
+        }
+        catch (Exception e)
+        {
+            // An old file without the expected table or columns has nothing to carry over.
+            e.printStackTrace();
+            state.clear();
+        }
+        finally
+        {
+            if (c != null)
+                c.close();
+        }
+        return state;
+    }
+
+    /**
+     * Writes the saved Favourite and RandomStatus values into the database file at target, keyed
+     * by Id, and stamps the file with version so the helper opens it without running onUpgrade
+     * again. Ids the new asset no longer has match no row, and jokes new to the asset keep its
+     * defaults.
+     */
+    private void prepareCopiedDatabase(File target, ArrayList<String[]> state, int version)
+    {
+        SQLiteDatabase copy=SQLiteDatabase.openDatabase(target.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try
+        {
+            copy.beginTransaction();
+            try
+            {
+                for (String[] row : state)
+                {
+                    copy.execSQL("UPDATE Jokes SET Favourite=?, RandomStatus=? WHERE Id=?", new Object[]{row[1], row[2], row[0]});
+                }
+                copy.setTransactionSuccessful();
+            }
+            finally
+            {
+                copy.endTransaction();
+            }
+            copy.setVersion(version);
+        }
+        finally
+        {
+            copy.close();
+        }
     }
 
 
@@ -343,7 +466,8 @@
     {
         mDB = this.getWritableDatabase();
         // Writes the Detail's current RandomStatus to the row with its Id; this method does not
-        // close the handle afterwards.
+        // close the handle afterwards. The value is carried over when a new asset is installed
+        // by a version upgrade.
         String UpdateQuery = "UPDATE Jokes SET RandomStatus='"+dataList.getRandomStatus()+"' WHERE Id="+dataList.getId();
         mDB.execSQL(UpdateQuery);
     }
@@ -386,7 +510,8 @@
     {
         mDB = this.getWritableDatabase();
         // Stores the Detail's favourite flag for its Id, the value that getFavouriteCount and
-        // getAllFavouriteID filter on.
+        // getAllFavouriteID filter on. The flag is carried over when a new asset is installed by
+        // a version upgrade.
         String UpdateQuery = "UPDATE Jokes SET Favourite='"+dataList.getFavourite()+"' WHERE Id="+dataList.getId();
         mDB.execSQL(UpdateQuery);
     }
